Condition strings cannot carry a value that itself contains an operator word. The parser picks the operator by a fixed list order instead of by where it stands in the condition, and it rejects any condition in which the chosen operator appears twice. So a value such as "summer in sale" after an equality operator either moves the split into the value or drops the whole condition. The condition should be split once, at the operator that actually follows the element name. Everything after it should be the value, compared as plain text. Conditions that parse correctly today must give the same terms.

Today `findOperatorToken` walks a hard-coded chain: INCLUDE, EXCLUDE, IN, NIN, EQUAL, UNEQUAL, GREATER_THAN, LESS_THAN, GREATER_THAN_EQUAL and LESS_THAN_EQUAL. It returns the first token, the name with a space on each side, that the expression contains anywhere. `parseCondition` then passes that token to `String.split`. If the result does not have exactly two parts, it logs "[condition format error]" and returns null. The first part, trimmed, becomes the element name. The second, trimmed, becomes the comparison value.

There are two separate weaknesses here. The first is the choice of operator. "Contained anywhere" combined with list order means that an operator word sitting inside the value can beat the real operator that follows the element name, as long as it comes earlier in the chain. The second is the split. `split` cuts at every occurrence of the token, so a value that repeats the chosen operator word gives three parts and the condition is rejected. `split` also reads the token as a regular expression. That is harmless for the names I expect, but it ties correctness to none of the operator names ever holding a regex metacharacter, which is an accident waiting to happen.

Take a concrete case. Assume, as the existing test probably implies, that CHANNEL's name is "channel", and that EQUAL and IN are probably named "==" and "in". The condition "channel == summer in sale" holds " == " starting at index 7 and " in " starting at index 17. The current chain checks IN before EQUAL, so it returns " in ". Splitting on it gives "channel == summer" and "sale". The element "channel == summer" matches no ElementType, so the parser logs "[don't support element]" and drops the condition. The rule then silently checks one term fewer.

The second case is "channel in a in b". Here the chain picks " in " correctly, but `split` yields three parts and the condition is rejected as a format error. There is no way today to write a value that contains a space-delimited operator word.

The fix for the first weakness is to choose the operator by position. I scan every supported operator, find where its token first occurs, and keep the one with the smallest index. Only on a tie at the same index does list order decide, and I keep the existing order for that with a strict less-than comparison. In practice a tie cannot really happen. Two space-delimited tokens starting at the same index would need one name to be the other followed by a space, and operator names do not contain spaces. The ordering rule is still stated in a comment so nobody has to reason that out.

For the second weakness I stop using `split` and cut the condition exactly once. I use `indexOf` of the chosen token and two `substring` calls. Because the chosen token is the leftmost match, `indexOf` finds the same position the scan found. Everything after the token, including any further operator words, becomes the value. `indexOf` compares plain text, so the regex question disappears.

I considered keeping `split` and quoting the token with `Pattern.quote`, and passing a limit of 2. That fixes the regex and the repetition, but not the choice of operator, and it needs a new import for little gain. I also considered tightening the chain by reordering it, for example by putting EQUAL first. Any fixed order has the same flaw for some other pair of operators, so position is the only rule that follows what the author of the condition wrote.

The operator list now appears in two places: the detection scan and `parseOperatorType`'s if-else chain. I move it into one static array, `SUPPORTED_OPERATORS`, in the existing order, and both methods loop over it. `parseOperatorType` keeps its exact behaviour. It returns the first type whose `getName` equals the trimmed token, or null, so the "[don't support symbol]" branch and the comment about terms without a comparison stay true. A small helper `toToken` builds the " name " string so the spacing rule lives in one place. I leave the element chain alone. It is not part of this problem, and replacing it with a scan over `ElementType.values()` would start accepting names the parser deliberately does not list.

Compatibility needs care, because the old `split` had quirks that callers may depend on without knowing it. `split` drops trailing empty strings. "channel == " therefore gave a single part and was rejected, while "channel ==  " with two trailing spaces gave "channel" and " " and was accepted with an empty value. The new helper `splitAtOperator` reproduces this exactly. It returns null only when the raw text after the token is empty, before any trimming, so the first form still logs a format error and the second still yields a term with an empty value.

A condition that starts with the token, such as " == abc", used to split into "" and "abc". The element was empty, `parseElement` returned null, and the parser logged "[don't support element]". The new cut gives the same two strings, so the same path runs. " == " on its own used to split into nothing and was a format error. Now the remainder is empty and it is a format error again.

Could a condition that parsed successfully before now parse differently? For that, the old token would have to occur exactly once, or a second time only at the very end, and some other operator token would have to start earlier in the string. That earlier token would then sit inside the old element part, so the old element name would contain " op ". No ElementType name probably contains spaces, so those inputs were already being dropped. For every input that produced a term before, apart from a token repeated at the very end as in the case below, the leftmost token is the one the chain picked, and the cut gives the same element and value. The only intended differences are conditions that used to be dropped or rejected and now yield a term. "channel == summer in sale" now gives element CHANNEL, operator EQUAL and value "summer in sale". "channel in a in b" now gives CHANNEL, IN and "a in b".

One odd input does change in a way worth naming. "a == b == " used to split into "a" and "b", because the trailing empty part was dropped, and it produced the value "b". It now cuts at the first " == " and produces the value "b ==". The new result matches the rule that everything after the operator is the value, and I accept it.

The `parse` method and its " && " separator stay as they are. A value containing " && " still splits the condition list, but that is a separate question about the outer grammar. The class header comment and the comments in `findOperatorToken` and `parseCondition` describe the old first-found and `split` behaviour, so I rewrite them to describe the leftmost, single-cut rule.

A test should pin down four things. A value containing an operator word that comes earlier in the list, such as "channel == summer in sale", must yield EQUAL with the full value. A value repeating the chosen operator, "channel in a in b", must yield IN with "a in b". "channel == " must still yield no term. "channel ==  " must still yield a term with an empty value. Existing cases such as "channel " followed by an operator and value should keep their current results.

@@ -1,9 +1,10 @@
 /*
  * Parses a condition string into expression terms. The string is split on " && " into single
- * conditions. Each condition is split around the first operator token found, written with a space
- * on each side, into an element name and a comparison value. Element and operator names are mapped
- * to ElementType and OperatorType by exact, case-sensitive comparison with their getName values.
- * Conditions that cannot be parsed are logged and dropped.
+ * conditions. Each condition is split once, at the leftmost operator token it contains, written
+ * with a space on each side, into an element name and a comparison value; everything after that
+ * token, including further operator words, belongs to the value. Element and operator names are
+ * mapped to ElementType and OperatorType by exact, case-sensitive comparison with their getName
+ * values. Conditions that cannot be parsed are logged and dropped.
  */
 package com.zeus.config.match.parse;
 
@@ -24,6 +25,23 @@
 public class ExpressionParser implements ConditionListParser<ExpressionTerm> {
 
     private static final String LOG_TAG = "com.zeus.config.b.d.d";
+
+    /**
+     * Operators that may appear in a condition. When two operator tokens start at the same
+     * position of a condition, the one listed first wins.
+     */
+    private static final OperatorType[] SUPPORTED_OPERATORS = {
+            OperatorType.INCLUDE,
+            OperatorType.EXCLUDE,
+            OperatorType.IN,
+            OperatorType.NIN,
+            OperatorType.EQUAL,
+            OperatorType.UNEQUAL,
+            OperatorType.GREATER_THAN,
+            OperatorType.LESS_THAN,
+            OperatorType.GREATER_THAN_EQUAL,
+            OperatorType.LESS_THAN_EQUAL
+    };
 
     private ElementType parseElementType(String elementType) {
         // Returns null for any name that matches none of the listed ElementType names. The caller
@@ -74,26 +92,10 @@
 
         // Returns null for any other name, and parseCondition then keeps the term but leaves it
         // without a comparison.
-        if (operatorType.equals(OperatorType.INCLUDE.getName())) {
-            return OperatorType.INCLUDE;
-        } else if (operatorType.equals(OperatorType.EXCLUDE.getName())) {
-            return OperatorType.EXCLUDE;
-        } else if (operatorType.equals(OperatorType.IN.getName())) {
-            return OperatorType.IN;
-        } else if (operatorType.equals(OperatorType.NIN.getName())) {
-            return OperatorType.NIN;
-        } else if (operatorType.equals(OperatorType.EQUAL.getName())) {
-            return OperatorType.EQUAL;
-        } else if (operatorType.equals(OperatorType.UNEQUAL.getName())) {
-            return OperatorType.UNEQUAL;
-        } else if (operatorType.equals(OperatorType.GREATER_THAN.getName())) {
-            return OperatorType.GREATER_THAN;
-        } else if (operatorType.equals(OperatorType.LESS_THAN.getName())) {
-            return OperatorType.LESS_THAN;
-        } else if (operatorType.equals(OperatorType.GREATER_THAN_EQUAL.getName())) {
-            return OperatorType.GREATER_THAN_EQUAL;
-        } else if (operatorType.equals(OperatorType.LESS_THAN_EQUAL.getName())) {
-            return OperatorType.LESS_THAN_EQUAL;
+        for (OperatorType type : SUPPORTED_OPERATORS) {
+            if (operatorType.equals(type.getName())) {
+                return type;
+            }
         }
 
         return null;
@@ -105,33 +107,46 @@
             return null;
         }
 
-        // Tokens are tried in this fixed order and the first one contained in the expression is
-        // returned, so the order decides which operator wins when an expression contains several
-        // tokens. Because each name needs a space on both sides, an operator written without those
-        // spaces is not found.
-        if (expression.contains(" " + OperatorType.INCLUDE.getName() + " ")) {
-            return " " + OperatorType.INCLUDE.getName() + " ";
-        } else if (expression.contains(" " + OperatorType.EXCLUDE.getName() + " ")) {
-            return " " + OperatorType.EXCLUDE.getName() + " ";
-        } else if (expression.contains(" " + OperatorType.IN.getName() + " ")) {
-            return " " + OperatorType.IN.getName() + " ";
-        } else if (expression.contains(" " + OperatorType.NIN.getName() + " ")) {
-            return " " + OperatorType.NIN.getName() + " ";
-        } else if (expression.contains(" " + OperatorType.EQUAL.getName() + " ")) {
-            return " " + OperatorType.EQUAL.getName() + " ";
-        } else if (expression.contains(" " + OperatorType.UNEQUAL.getName() + " ")) {
-            return " " + OperatorType.UNEQUAL.getName() + " ";
-        } else if (expression.contains(" " + OperatorType.GREATER_THAN.getName() + " ")) {
-            return " " + OperatorType.GREATER_THAN.getName() + " ";
-        } else if (expression.contains(" " + OperatorType.LESS_THAN.getName() + " ")) {
-            return " " + OperatorType.LESS_THAN.getName() + " ";
-        } else if (expression.contains(" " + OperatorType.GREATER_THAN_EQUAL.getName() + " ")) {
-            return " " + OperatorType.GREATER_THAN_EQUAL.getName() + " ";
-        } else if (expression.contains(" " + OperatorType.LESS_THAN_EQUAL.getName() + " ")) {
-            return " " + OperatorType.LESS_THAN_EQUAL.getName() + " ";
-        }
-
-        return null;
+        // The token that starts leftmost in the expression is returned, so an operator word that
+        // appears later, inside the value, cannot take over the split. If two tokens start at the
+        // same position, the one listed first in SUPPORTED_OPERATORS wins. Because each name needs
+        // a space on both sides, an operator written without those spaces is not found.
+        String bestToken = null;
+        int bestIndex = -1;
+        for (OperatorType type : SUPPORTED_OPERATORS) {
+            String token = toToken(type);
+            int index = expression.indexOf(token);
+            if (index < 0) {
+                continue;
+            }
+            if (bestToken == null || index < bestIndex) {
+                bestToken = token;
+                bestIndex = index;
+            }
+        }
+
+        return bestToken;
+    }
+
+    private String toToken(OperatorType operatorType) {
+        return " " + operatorType.getName() + " ";
+    }
+
+    /**
+     * Cuts the condition once, at the first occurrence of the operator token, compared as plain
+     * text. Returns the element part and the value part, or null when the token is missing or
+     * nothing at all follows it.
+     */
+    private String[] splitAtOperator(String condition, String operatorToken) {
+        int start = condition.indexOf(operatorToken);
+        if (start < 0) {
+            return null;
+        }
+        String value = condition.substring(start + operatorToken.length());
+        if (value.isEmpty()) {
+            return null;
+        }
+        return new String[]{condition.substring(0, start), value};
     }
 
     private ExpressionTerm parseCondition(String condition) {
@@ -143,12 +158,12 @@
             LogUtils.w(LOG_TAG, "[condition format error] " + condition);
             return null;
         }
-        // String.split reads the token as a regular expression and drops trailing empty strings. A
-        // condition that holds the token twice splits into three parts. One that ends with the
-        // token, with an element name and nothing after it, splits into one part. Both are
-        // rejected.
-        String[] conditionArray = condition.split(operatorToken);
-        if (conditionArray.length != 2) {
+        // The condition is cut once, at the first occurrence of the token, which is compared as
+        // plain text. Whatever follows belongs to the value, even if it holds the token again. A
+        // condition that ends right after the token has no value and is rejected; one followed
+        // only by spaces keeps an empty value.
+        String[] conditionArray = splitAtOperator(condition, operatorToken);
+        if (conditionArray == null) {
             LogUtils.w(LOG_TAG, "[condition format error] " + condition);
             return null;
         }
